The rewarded video needs to manage its own loading. Today one failed load leaves it without an ad until the game calls load again, and nothing preloads the next ad after one is watched. A show request made before the video is ready is silently dropped. Two load calls in quick succession send two requests.

It should do four things. Retry failed loads a few times with growing delays. Preload the next ad after one closes or fails to show. Remember an early show request and honour it if the video arrives within a short window. Ignore a load request while another is still pending.

Right now the loading side of this class is purely reactive. load() hands mAdUnitVerticalId to the manager's laodAdWithCallback. The only state kept is mLoadSuccess, which the load and cache callbacks set and a load failure or a show clears. showRewardAd shows only if that flag is set and the SDK ad reports isReady. After showing, it clears the flag, and its own comment says it never starts a reload. onRewardVideoLoadFail sends LoadFailed, clears the flag and stops there. The script side is left to notice every failure and every finished show and call load again. That means an ad is missing whenever the player asks for it before the script has called load again.

The mIsLoadedAndShow field already points toward the behaviour I want. onRewardVideoCached calls showRewardAd when that field is true. Nothing ever sets it to true, though, and nothing ever clears it. A show request that arrives early simply falls through the nested ifs in showRewardAd and sends no event, so the player taps and nothing happens. I want to bring that field into use rather than invent a parallel mechanism. It also needs a lifetime: it should be cleared when it is served, when an ad actually shows, or when loading gives up. Otherwise a stale request could throw a fullscreen video at the player minutes later.

The first piece is knowing whether a request is in flight. The bridge calls init(), which already loads, and then calls load() straight away. Under the present lines the manager therefore receives two laodAdWithCallback calls back to back. The second probably replaces the first and can produce two Loaded events. I am adding mIsLoading together with mLoadStartTime. mIsLoading is set when a request goes out. It is cleared by a load failure or by onRewardVideoCached. I do not clear it in onRewardVideoAdLoad, because the video is not yet usable at that point, and re-requesting there would throw away an ad that is still caching. If the SDK never calls back, the flag must not lock loading forever, so isLoadInFlight only counts a request younger than LOAD_TIMEOUT_MS, which is 60000 ms. With the new lines, init() followed by load() sends one request, and the second call logs that it was skipped.

I split loading into two methods. The public load() keeps its signature, cancels any pending retry and resets the retry budget, then calls a private startLoad(). startLoad() performs the in-flight check and the actual request. Retries go through startLoad() directly so that they use up the budget. Explicit calls from the script, and the automatic reload after a close, get a fresh budget. I considered letting every caller share one budget. If I did, a player who hits a bad stretch early would never get automatic retries again for the rest of the session.

For retries, scheduleRetry posts mRetryRunnable on a main-looper Handler with a delay of LOAD_RETRY_BASE_DELAY_MS shifted left by the current count. It stops once MAX_LOAD_RETRY attempts have been made. As a worked example, take a load that keeps failing. Today that gives one LoadFailed event and then silence. With the new lines, retries run at 2000, 4000 and 8000 ms after each successive failure. That makes four requests and four LoadFailed events in total. At that point scheduleRetry returns false, and the failure handler drops any waiting show request. The LoadFailed event still goes out on every failure with the same payload as today. The script therefore sees more of these events than before, and I will say so in the task. A successful onRewardVideoAdLoad resets the count to zero, so the next failure series starts over with 2000 ms. I use the main looper because the SDK callbacks that trigger retries probably arrive on it already. Using it keeps the flags touched from a single thread in the normal case.

Preloading the next ad happens in onRewardedAdClosed, after the Close event has been sent. I do not reload right after showRewardAd calls showRewardAd on the SDK ad. The manager probably holds a single GMRewardAd, so a new load while the video is still playing could replace the object whose listeners are about to report the click, the reward and the close. onRewardedAdShowFail also reloads. It does this before its null-error early return, because a failed show leaves no usable ad whether or not an error object came with it. The play-again listener stays untouched, since a replay does not consume a new ad.

For the show path, I move the existing nested checks into a private showIfReady() that returns whether it showed. It keeps attaching both listeners right before the show, calling printSHowAdInfo, and clearing mLoadSuccess. It now also clears mIsLoadedAndShow, so that an ad shown directly cannot be shown a second time by a later cache callback. showRewardAd first tries showIfReady. If the manager does not exist yet it returns as before, so nothing can dereference a null manager. In every other case it records the request and its time and calls load() unless a request is already in flight. If a retry is merely waiting on the handler, load() cancels it and asks right away, which is what a player who is waiting wants. If mLoadSuccess is already true but the ad is still caching, the in-flight check sees the pending request and does not disturb it.

onRewardVideoCached now clears mIsLoading. If a show is waiting, it clears mIsLoadedAndShow and calls showIfReady, but only when the request is at most PENDING_SHOW_TIMEOUT_MS, which is 15000 ms, old. It calls showIfReady rather than showRewardAd on purpose. If the ad still reported not ready at that point, showRewardAd would queue a new request and start another load, and the cache callback could feed itself in a loop. As a second example, suppose the player taps show at t=0 while nothing is loaded. Today nothing happens, and the ad later sits ready but unused. With the new lines, a load starts. If the video is cached at 5000 ms it shows at once. If it is cached at 20000 ms it is kept for the next tap instead of appearing unprompted.

Several comments become false and need fixing. The one above showRewardAd claimed the method does nothing unless every condition holds. The one at the end of the show path said the method never reloads. The one in the load-failure callback described showRewardAd as a no-op. The field comments for mLoadSuccess and mIsLoadedAndShow need new wording too. The comment in init about ordering stays true, because startLoad still dereferences mAdRewardManager, which initAdLoader creates. isAdReady stays as it is. I thought about having it kick off a load when the flag is false. But the flag is also false while an ad is playing, and starting a load from there would reintroduce the replacement risk I avoid at show time.

There are edge cases left. A show tapped while a video is already fullscreen is unlikely, because the game view is covered. If it happened, the request would be queued and a load started, much as a second tap without an ad does now. The Handler keeps a reference to this object until a pending retry runs, for at most the 8000 ms last delay, which is short enough not to matter. Several instances created by the bridge's map each get their own flags and runnable, so they do not interfere.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform this class already builds against, so no new dependency is added.

A test should pin down several things. With a manager whose load always fails, it should count four laodAdWithCallback calls, spaced 2000, 4000 and 8000 ms apart, and then none more. init() followed immediately by load() should issue exactly one request. A show queued before caching should display once on the cache callback within 15000 ms. The same show should not display after 15000 ms, and the next explicit show should still find the ad. A close should trigger exactly one new request. After retries are exhausted, a later cache callback must not show anything.

@@ -9,6 +9,8 @@
  */
 package com.gallezo.framework.AD.rewarevideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,13 +58,39 @@
 
     /**
      * Set true by onRewardVideoAdLoad and onRewardVideoCached, and false by a load failure or a
-     * show; it gates showRewardAd and the toast in isAdReady.
+     * show; it gates showing and the toast in isAdReady.
      */
     private boolean mLoadSuccess = false;
     /**
-     * When true, onRewardVideoCached calls showRewardAd as soon as the video is cached.
+     * Set by showRewardAd when the ad is not ready yet and cleared once an ad shows. When true,
+     * onRewardVideoCached shows the ad once, provided the request is not older than
+     * PENDING_SHOW_TIMEOUT_MS.
      */
     private boolean mIsLoadedAndShow = false;
+    private long mPendingShowTime = 0;
+
+    /**
+     * True from the moment a request goes to the SDK until a load failure or cache callback.
+     * A request older than LOAD_TIMEOUT_MS no longer counts as in flight.
+     */
+    private boolean mIsLoading = false;
+    private long mLoadStartTime = 0;
+    /**
+     * Retries made in a row since the last explicit load or successful load.
+     */
+    private int mLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     private static ADType adType = ADType.REWARD;
     /**
      * Ensures the segment info in onRewardVideoAdLoad is sent only on this instance's first
@@ -81,10 +109,46 @@
         load();
     }
 
+    /**
+     * Starts a load with a fresh retry budget. If a request is already in flight it is left to
+     * finish and no second request is sent.
+     */
     public void load(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad(){
+        if (isLoadInFlight()) {
+            Log.d(TAG, "load skipped, a request is already in flight");
+            return;
+        }
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         // Results arrive asynchronously in the GMRewardedAdLoadCallback built in initAdLoader, not
         // as a return value.
         mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId, 1);
+    }
+
+    private boolean isLoadInFlight(){
+        return mIsLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules another attempt after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRY retries have been made. Returns false when the budget is used up.
+     */
+    private boolean scheduleRetry(){
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Log.d(TAG, "retry RewardVideo load " + mLoadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     public void initListener(){
@@ -115,6 +179,9 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
+                // The ad could not be shown and is used up either way, so a fresh one is
+                // requested before anything else.
+                load();
                 // With a null error nothing is logged or reported, so no PlayVideoFailed event is
                 // sent.
                 if (null == error) {
@@ -154,6 +221,8 @@
                 } catch (Exception e) {
                     Log.d(TAG, "onRewardedAdClosed"+e);
                 }
+                // Preload the next ad once this one is gone, so the next show does not wait.
+                load();
             }
 
             @Override
@@ -282,12 +351,18 @@
         mAdRewardManager = new AdRewardManager(getActivity(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError error) {
-                // Clearing the flag makes showRewardAd a no-op until a later load or cache
-                // callback sets it again.
+                // Clearing the flag means showRewardAd can only queue a show until a later load
+                // or cache callback sets it again.
                 mLoadSuccess = false;
+                mIsLoading = false;
 
                 Log.e(TAG, "load RewardVideo ad error : " + error.code + ", " + error.message);
                 mAdRewardManager.printLoadFailAdnInfo();
+                // Failed loads are retried with growing delays. Once the retries are used up, a
+                // waiting show request is dropped so the ad cannot pop up much later.
+                if (!scheduleRetry()) {
+                    mIsLoadedAndShow = false;
+                }
                 try {
                     JSONObject jsonObject = AdError2JSONObject(mAdUnitVerticalId, error);
                     jsCallBack(adType, ADEventType.LoadFailed, jsonObject);
@@ -301,6 +376,7 @@
                 // The flag is set here, before caching finishes, so showRewardAd may proceed
                 // whenever the SDK ad already reports isReady.
                 mLoadSuccess = true;
+                mLoadRetryCount = 0;
                 Log.e(TAG, "load RewardVideo ad success !");
 
                 mAdRewardManager.printLoadAdInfo();
@@ -336,18 +412,45 @@
                 // without a prior onRewardVideoAdLoad setting it.
                 mLoadSuccess = true;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
+                mIsLoading = false;
                 if (mIsLoadedAndShow) {
-                    showRewardAd();
+                    // The waiting request is served at most once, and only while it is recent.
+                    mIsLoadedAndShow = false;
+                    if (System.currentTimeMillis() - mPendingShowTime <= PENDING_SHOW_TIMEOUT_MS) {
+                        showIfReady();
+                    } else {
+                        Log.d(TAG, "pending show expired, ad kept for the next show");
+                    }
                 }
             }
         });
     }
 
     /**
-     * This does nothing unless all of these hold: the loaded flag is set, the manager exists, the
-     * SDK ad exists, and it is ready. No event is sent when it does nothing.
+     * Shows the ad when it is ready. Otherwise the request is remembered, a load is started if
+     * none is in flight, and onRewardVideoCached shows the ad when it arrives, as long as that
+     * happens within PENDING_SHOW_TIMEOUT_MS. No event is sent until the ad actually shows.
      */
     public void showRewardAd() {
+        if (showIfReady()) {
+            return;
+        }
+        if (mAdRewardManager == null) {
+            return;
+        }
+        Log.d(TAG, "showRewardAd: ad not ready, show queued until it is cached");
+        mIsLoadedAndShow = true;
+        mPendingShowTime = System.currentTimeMillis();
+        if (!isLoadInFlight()) {
+            load();
+        }
+    }
+
+    /**
+     * Shows only if all of these hold: the loaded flag is set, the manager exists, the SDK ad
+     * exists, and it is ready. Returns whether it showed.
+     */
+    private boolean showIfReady() {
         if (mLoadSuccess) {
             if (mAdRewardManager != null) {
                 if (mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
@@ -360,12 +463,15 @@
 
                     mAdRewardManager.getGMRewardAd().showRewardAd(getActivity());
                     mAdRewardManager.printSHowAdInfo();
-                    // Clearing the flag means a second call without a new successful load does
-                    // nothing. This method never starts a reload; the caller must call load again.
+                    // Clearing the flags means a second call waits for a new ad. The next ad is
+                    // requested when this one closes or fails to show.
                     mLoadSuccess = false;
-                }
-            }
-        }
+                    mIsLoadedAndShow = false;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
